The totals row only works when every totalled property is a BigDecimal. Point it at a quantity column held as an Integer or Long, or at a Double, and the totals fail with a ClassCastException instead of showing a sum. Screens can then only total money fields even though counts and quantities are just as useful to total. The totals should accept any ordinary numeric property, summed without binary floating-point noise, with null still counting as zero. A value that is NaN or infinite should fail with a message that names the property.

Today `calculaTotais` reads each property by reflection and casts the result straight to `BigDecimal`. Its own javadoc states the contract: each property value must be a BigDecimal or null. Any other wrapper type (Integer, Long, Double, BigInteger) breaks that cast and raises a ClassCastException. The reason is not bad data. The code simply never turns other numeric types into BigDecimal. Nothing else in the summing depends on the source type. Once a value is a BigDecimal, the `zeroIfNull` and `add` logic and the rounding for the label work the same.

So the gap is a single conversion step. I want a small private helper that takes the raw reflected value and the property name and returns a BigDecimal or null. `calculaTotais` calls it in place of the cast. Everything after that point stays as it is, including the rule about the first row storing null and later rows replacing it. The helper passes null and BigDecimal through untouched, so callers that total BigDecimal properties get exactly the same totals and label texts as before.

The conversion for each type matters. Byte, Short, Integer and Long go through `BigDecimal.valueOf(long)`, which is exact. BigInteger goes through the BigInteger constructor. For Float and Double, the `BigDecimal(double)` constructor is exactly what I want to avoid. It exposes the binary expansion, so a Double 0.1 becomes 0.1000000000000000055511151231257827... and that would leak into the unrounded grand total the caller receives. Building from `toString()` keeps the shortest decimal the wrapper prints. Using the string also handles Float correctly, whereas widening a Float to double first would turn 0.1f into 0.100000001490116.... I use `toString()` for both.

NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` would fail with a bare NumberFormatException that does not say which column caused it. I check for them explicitly and throw an IllegalArgumentException with the property name and the value in the message. These values could never reach the totals before, because a Double failed the cast anyway, so no working caller sees a new exception. A Number subclass the helper does not recognise, or a non-numeric value, falls through to the old cast and fails with the same ClassCastException as today. I prefer that to guessing a conversion through `toString()` for arbitrary types.

Two examples. Rows with an Integer property `quantidade` holding 3 and 2 currently throw at the first row. With the helper the stored total becomes 3, then 5. The label shows the currency formatting of 5.00 at the default scale 2, and 5 is added to the grand total. Rows with a Double property holding 0.1 and 0.2 also throw today. With the helper they become 0.1 and 0.2, which sum to exactly 0.3. The label shows 0.30 and 0.3 goes into the grand total, with no binary tail.

Some edge cases. A Double like 1e10 prints as "1.0E10", which BigDecimal parses into a value with negative scale. That value sums and rescales normally, so the label is unaffected. Mixed types across rows, one row Integer and another Double for the same property, are fine because each value is converted on its own before the add. Null still goes through `zeroIfNull` as before. The grand total stays unrounded, as documented. The caller that passes its own scale and rounding mode gets exactly what it gets today as long as its properties are BigDecimal.

The change touches four places. The class header comment should say that numeric wrapper types are accepted. The javadoc on `calculaTotais` currently states the BigDecimal-only rule, which would become false, so it needs rewording. `java.math.BigInteger` needs an import. The helper itself goes below `calculaTotais`.

A test should cover these cases. Integer and Long properties summing to exact integral totals. Double 0.1 plus 0.2 giving exactly 0.3 in the returned total. A Float 0.1f giving 0.1. A mix of null, Integer and BigDecimal across rows for the same property. A Double NaN throwing IllegalArgumentException whose message contains the property name. A String property still throwing ClassCastException. An all-BigDecimal case returning the same total and label texts as before.

@@ -2,6 +2,8 @@
  * Computes per-property sums over viewer rows by reflection and writes them, currency-formatted,
  * into the Label mapped to each property name. The map's keys are property names and drive which
  * properties are read. The return value is the unrounded sum of all those per-property totals.
+ * Properties may hold a BigDecimal, a BigInteger or any primitive numeric wrapper. Float and Double
+ * values are taken by their decimal text, not their binary expansion. A null value counts as zero.
  */
 package br.com.velvonor.ecf.telas.editingSupport.propertyViewerFilter.filter;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Map;
 
@@ -50,13 +53,14 @@
 	}
 
 	/**
-	 * Builds one entry per label key. Each property value must be a BigDecimal or null.
+	 * Builds one entry per label key. Each property value must be null or a numeric type that
+	 * paraBigDecimal accepts.
 	 */
 	private static Map<String, BigDecimal> calculaTotais(Map<String, Label> labels, Object[] objs) {
 		Map<String, BigDecimal> totais = Maps.newHashMap();
 		for (Object o : objs) {
 			for (String atribTotal : labels.keySet()) {
-				BigDecimal vl = (BigDecimal) ReflectionHelper.getValue(o, atribTotal);
+				BigDecimal vl = paraBigDecimal(ReflectionHelper.getValue(o, atribTotal), atribTotal);
 				// The first row's value is stored as is, even null. Later rows add with null as
 				// zero, and a stored null is replaced by the next value.
 				BigDecimal valorTotal = totais.get(atribTotal) == null? vl : totais.get(atribTotal).add(NumberHelper.zeroIfNull(vl));
@@ -66,4 +70,26 @@
 		return totais;
 	}
 
+	/**
+	 * Converts a reflected property value to BigDecimal. Null and BigDecimal pass through unchanged.
+	 * Integral wrappers and BigInteger are converted exactly. Float and Double go through their decimal
+	 * text, so 0.1 stays 0.1. NaN and infinities have no decimal value and are rejected. Any other type
+	 * still fails with a ClassCastException.
+	 */
+	private static BigDecimal paraBigDecimal(Object valor, String atributo) {
+		if(valor == null || valor instanceof BigDecimal) return (BigDecimal) valor;
+		if(valor instanceof BigInteger) return new BigDecimal((BigInteger) valor);
+		if(valor instanceof Byte || valor instanceof Short || valor instanceof Integer || valor instanceof Long){
+			return BigDecimal.valueOf(((Number) valor).longValue());
+		}
+		if(valor instanceof Float || valor instanceof Double){
+			double d = ((Number) valor).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				throw new IllegalArgumentException("Valor invalido na propriedade " + atributo + ": " + valor);
+			}
+			return new BigDecimal(valor.toString());
+		}
+		return (BigDecimal) valor;
+	}
+
 }
